On the measuring-tools screen, each button tells MekanikEleman which category to show twice: once by name, and again by a position number typed into the handler. The numbers only match because someone counted the order in which onCreate adds the categories, and the comments warn that any reordering must update every handler by hand. If one is missed, or the shared list changes order after it is handed over, the viewer loads one category but holds the position of another. The position should always come from the category actually chosen.

Every category click handler on this screen does the same four things. It assigns `categoryList` to `MekanikEleman.elemanKeys`, calls `MekanikEleman.loadModel` with one of the static category names, sets `MekanikEleman.currentIndex` to an integer literal, and starts the `MekanikEleman` activity. The literal in each handler is meant to be that category's position in `categoryList`, and for now each one is correct. `optikcam` uses 3, `gonyeler` 4, `komprator` 5, `kumpaslar` 0, `mastarlar` 6, `mihengir` 2 and `mikrometre` 1. These match the order of the `categoryList.add` calls in `onCreate`.

The problem is that the position is recorded in two independent places: the add order in `onCreate` and the seven literals. Nothing in the code ties them together. The comments show the maintenance trap plainly. The field's javadoc says the hard-coded indexes count from the add order. The comment in `onCreate` says any reordering must also change every `currentIndex` value. The `mihengir` handler even explains that its index is 2 "and not its place among the buttons", which shows how easily the numbers could be taken from the layout instead of the list.

When the two disagree, the viewer loads the chosen category by name but believes it sits at a different position in `elemanKeys`. `MekanikEleman` probably uses `currentIndex` together with `elemanKeys` to step to neighbouring categories and to label the current one. A wrong index would then send the user to the wrong next or previous category, or show a title that does not match the content. That is a real fault waiting in the present lines, not a cosmetic concern.

There is a second, quieter way for the literal to go stale. The handlers do not hand over a copy. They give `MekanikEleman` the very `categoryList` object, and it stays reachable through a static field after this activity is gone. If anything later changes the order of that list, the hard-coded number keeps pointing at the old slot. A position looked up in the list at click time is right for whatever the list holds at that moment.

Here is a concrete example. Suppose someone decides optical glass should come before mihengir and swaps those two `add` calls. Today, tapping the mihengir button still sets `currentIndex` to 2, but slot 2 now holds `optikCamCategory`. The viewer would show mihengir content while its index says optical glass. With the position taken from `categoryList.indexOf(mihengirCategory)`, the same tap yields 3, the slot mihengir actually occupies, and no handler needs touching.

Without any reordering, the new lines give exactly today's values. `onCreate` adds `kumpasCategory`, `micrometerCategory`, `mihengirCategory`, `optikCamCategory`, `gonyeCategory`, `komparatorCategory` and `mastarCategory` in that order. So `indexOf` returns 0 for calipers, 1 for micrometers, 2 for mihengir, 3 for optical glass, 4 for squares, 5 for comparators and 6 for gauges. Those are the same numbers the literals carry now, so a user sees no difference on the current build.

The fix is to stop typing positions and derive them from the list that is handed over. Since all seven handlers repeat the same four steps, I will collect those steps in one private method in this class, `openCategory`, which takes the category name. It does what each handler does today in the same order: assign `elemanKeys`, call `loadModel` with the name and `this`, set `currentIndex`, and start the activity. The only difference is that `currentIndex` becomes `categoryList.indexOf(category)`.

Each public handler then becomes a single call with its own static field. Keeping the steps in one place also means no future handler that calls it can repeat the old mistake. The existing comment about the name being passed with the activity as context moves into the helper, next to the `loadModel` call.

I considered keeping the literals and replacing them with named constants next to the `add` calls. That would still leave two sources of truth that have to be kept in step by hand, and it would not cover a list whose order changes after it is handed over. I also considered building the list from an array and looping. That reshapes `onCreate` for no gain here. The order of the `add` calls is the single authority, and `indexOf` reads it directly.

The public method names `optikcam`, `gonyeler`, `komprator`, `kumpaslar`, `mastarlar`, `mihengir`, `mikrometre` and `Geri` stay as they are, since they are probably bound to buttons by name in the layout. The public static name fields and `categoryList` also keep their names and types, because `MekanikEleman` reads fields such as `Olcme.micrometerCategory` when matching keys. `KutuphaneMain` opens this screen through its own `Olcme` handler, and nothing about that path changes. The raw `ArrayList` type stays, in keeping with the rest of the file, and `indexOf` works on it without changes.

Now the edge cases. `indexOf` would return -1 only if the chosen name were missing from `categoryList`. The list is filled in `onCreate` from the same static fields the handlers pass, so it always finds them. A click cannot reach a handler before `onCreate` has run. Two categories whose translated strings happen to be equal would make `indexOf` return the earlier slot. In that case, though, `loadModel`, which probably matches keys by `equals`, could not tell them apart either, so this change does not alter which category is loaded.

The comments have to follow the code. The field javadoc no longer talks about hard-coded indexes. It says the handlers look up the chosen category's position in the list. The `onCreate` comment still records the resulting order, 0 through 6, because that order is what the viewer steps through. It now says a reordering needs no other change, rather than demanding edits to every `currentIndex`. The file header already describes `currentIndex` as the category's position in the list, which is now literally how it is computed, so it stays.

A test should open each of the seven categories and check that `MekanikEleman.currentIndex` is the position of the loaded name in `MekanikEleman.elemanKeys`. That is, `elemanKeys.get(currentIndex)` should equal the category passed to `loadModel`. With the current order, the values should be 0 through 6 as listed above. A second case should build the list in a different order and confirm the indexes follow it, which is exactly what the hard-coded version cannot do.

@@ -21,8 +21,8 @@
 
 public class Olcme extends AppCompatActivity {
     /**
-     * Holds the category names in the order they are added in onCreate, and the hard-coded indexes
-     * in the click handlers count from that order.
+     * Holds the category names in the order they are added in onCreate. The click handlers look up
+     * the position of the chosen category in this list rather than counting it by hand.
      */
     public ArrayList categoryList;
     //names of the measuring tool categories and items
@@ -57,9 +57,9 @@
 
         //add category names to category list
         categoryList.add(kumpasCategory);
-        // The order here is fixed: calipers 0, micrometers 1, mihengir 2, optical glass 3, squares
-        // 4, comparators 5, gauges 6, and any reordering must also change every currentIndex value
-        // below.
+        // The order here sets the order MekanikEleman steps through: calipers 0, micrometers 1,
+        // mihengir 2, optical glass 3, squares 4, comparators 5, gauges 6. The click handlers read
+        // each position from the list itself, so a reordering needs no other change.
         categoryList.add(micrometerCategory);
         categoryList.add(mihengirCategory);
         categoryList.add(optikCamCategory);
@@ -67,6 +67,19 @@
         categoryList.add(komparatorCategory);
         categoryList.add(mastarCategory);
 
+    }
+
+    /**
+     * Opens MekanikEleman on the given category. The index handed over is looked up in the same
+     * list that is given to MekanikEleman, so it always points at the category that is loaded.
+     */
+    private void openCategory(String category) {
+
+        MekanikEleman.elemanKeys = categoryList;
+        // The category name is passed together with this activity as the context.
+        MekanikEleman.loadModel(category, this);
+        MekanikEleman.currentIndex = categoryList.indexOf(category);
+        startActivity(new Intent(this, MekanikEleman.class));
     }
 
     @Override
@@ -86,12 +99,7 @@
 
     public void optikcam(View view) {
 
-        MekanikEleman.elemanKeys = categoryList;
-        // The category name is passed together with this activity as the context.
-        MekanikEleman.loadModel(optikCamCategory, this);
-        // Optical glass was added fourth in onCreate, so its index is 3.
-        MekanikEleman.currentIndex = 3;
-        startActivity(new Intent(this, MekanikEleman.class));
+        openCategory(optikCamCategory);
 
     }
 
@@ -101,53 +109,31 @@
 
     public void gonyeler(View view) {
 
-        MekanikEleman.elemanKeys = categoryList;
-        MekanikEleman.loadModel(gonyeCategory, this);
-        MekanikEleman.currentIndex = 4;
-        startActivity(new Intent(this, MekanikEleman.class));
+        openCategory(gonyeCategory);
     }
 
     public void komprator(View view) {
 
-        MekanikEleman.elemanKeys = categoryList;
-        MekanikEleman.loadModel(komparatorCategory, this);
-        // The comparator category was added after squares (4) and before gauges (6), so its index
-        // is 5.
-        MekanikEleman.currentIndex = 5;
-        startActivity(new Intent(this, MekanikEleman.class));
+        openCategory(komparatorCategory);
     }
 
     public void kumpaslar(View view) {
 
-        MekanikEleman.elemanKeys = categoryList;
-        MekanikEleman.loadModel(kumpasCategory, this);
-        MekanikEleman.currentIndex = 0;
-        startActivity(new Intent(this, MekanikEleman.class));
+        openCategory(kumpasCategory);
     }
 
     public void mastarlar(View view) {
 
-        MekanikEleman.elemanKeys = categoryList;
-        MekanikEleman.loadModel(mastarCategory, this);
-        MekanikEleman.currentIndex = 6;
-        startActivity(new Intent(this, MekanikEleman.class));
+        openCategory(mastarCategory);
     }
 
     public void mihengir(View view) {
 
-        MekanikEleman.elemanKeys = categoryList;
-        MekanikEleman.loadModel(mihengirCategory, this);
-        // The mihengir category is added third in onCreate, before optical glass, so its index is
-        // 2 and not its place among the buttons.
-        MekanikEleman.currentIndex = 2;
-        startActivity(new Intent(this, MekanikEleman.class));
+        openCategory(mihengirCategory);
     }
 
     public void mikrometre(View view) {
 
-        MekanikEleman.elemanKeys = categoryList;
-        MekanikEleman.loadModel(micrometerCategory, this);
-        MekanikEleman.currentIndex = 1;
-        startActivity(new Intent(this, MekanikEleman.class));
+        openCategory(micrometerCategory);
     }
 }
